The key derivation class is harder to follow than the work it does. Choosing the KDF identifier goes through nested comparisons of hard-coded hash numbers and repeats the same failure three times. The expand loop has two copy paths and exits from the middle, the keyed hash sets up its key in both arms of a condition, and deriveKey restates the labelled extraction step by hand. Simplify these so each rule appears once and reads directly. Derived bytes, identifiers, exceptions and messages must stay exactly as they are, because the HPKE code depends on them.

The most awkward part is getKdfId. It takes the hash of the algorithm name, compares it with three literal numbers in nested conditions, and then confirms the guess with equals on a single name. The numbers carry no meaning for a reader, and the equals call is what actually decides. The same GeneralSecurityException with the text "Could not determine HPKE KDF ID" is thrown from three places, so one rule, that an unknown name is an error, is spread over three branches.

What the method means is a small table: three names, three identifiers, and a failure for anything else. A switch on the string says exactly that. I considered a chain of equals calls, which would also get rid of the numbers, but the switch keeps each name beside its identifier and leaves one default for the failure. A static map would be heavier than three entries deserve and would still need a separate check for a missing name.

Taking "HmacSha384" through the present lines, and assuming 984524074 is its hash as the pairing implies, the first comparison is unequal, the second is not, and the equals in the else branch returns HKDF_SHA384_KDF_ID. With the switch, the matching case returns the same constant at once. For "HmacSha1" the present code ends in one of the throws whatever its hash is, because no equals succeeds; the switch goes to default and throws the same type with the same text. Matching stays case-sensitive, and a null name still gives a NullPointerException, from the switch instead of from the hashCode call.

The loop in expand is the second target. It runs as while (true), keeps the counter, the previous block and the offset in separate variables, and splits the copy in two: a partial copy followed by a return when the running length reaches i, and a full copy otherwise. Both copies write the current block at offset i3; only the count differs. To see that the loop ends at all, one has to find the return in the middle of the body.

The count is simply the smaller of the block length and the bytes still wanted, so Math.min covers both cases with one arraycopy. The loop condition can then be i3 < i, with the counter in the for header and the return after the loop. The doFinal result can go straight into bArr4, since that variable exists only to feed the next round. The three update calls stay in their order, so every block is still computed over the previous block, the info and the counter byte, and the counter still starts at 1.

With a 32-byte MAC and i = 42, the present lines copy 32 bytes in round 1 and set i3 to 32; in round 2 the length is 64, which is at least 42, so 10 bytes are copied and the array is returned. Under the new lines round 1 copies min(32, 42) = 32, round 2 copies min(32, 10) = 10, i3 becomes 42 and the condition stops the loop. The output is the same 42 bytes. The comment holding this worked example speaks of the length reaching 64, which would no longer be true, so it has to be reworded along with the code.

The boundaries deserve a look. For i = 32 the present test is length >= i, so one round fills the array and returns; the new loop also does one round, because i3 is then 32 and 32 < 32 is false. For i = 0 the present loop computes one block and copies nothing from it, while the new one computes none, and both return an empty array. A negative i still fails when bArr3 is allocated, before the key is set up, because the allocation keeps its place ahead of mac.init.

I am leaving the outer size check in its present if/else form. Turning it into an early throw would be a reasonable taste, but it would reindent lines whose logic does not change and make the loop harder to compare. The limit of 255 MAC lengths also guarantees that the counter never goes past 255, so the cast to byte in the loop header's counter is as safe as it is now.

In hmac, both arms of the salt check finish with the identical mac.init call on bArr2. The condition only decides which bytes bArr2 holds, so the init belongs after it, once. The substitution for a null or empty salt is untouched, and init still happens before doFinal in every case. That leaves the condition expressing one thing, the default salt, which is what the comment above it already describes.

deriveKey calls hmac on a labelled input it builds itself, passing null as the salt. The class has an extract method whose parameters are a salt, the input, a label and a further byte array, and its body is probably that same labelIkm call followed by hmac; I will confirm the argument order before relying on it. Calling extract with null, bArr, "eae_prk" and bArr3 then makes deriveKey read as extract followed by expand. The existing comment about the missing salt stays true, since the null is still handed down.

writeTo is a small case of the same thing: it copies the algorithm into a local only to pass it on once. The field is final, so reading it directly after copyOnWrite gives the same value as reading it before. No signature changes anywhere, which matters because DispatchWrapper and EciesKemEncapsulator call deriveKey with the MAC length, and HpkeSealer calls getKdfId, extract and expand directly, including an expand to 12 bytes for the base nonce.

A test should pin the bytes, not the structure. For each of the three algorithms I would compare expand with a straightforward reference computation at lengths 0, 12, exactly one block, one byte more than a block, 42, and the maximum, and check that one byte above the maximum throws "size too large". getKdfId needs its three names plus an unknown one, and hmac should give equal results for a null and an empty salt. For deriveKey, fixed inputs with output recorded from the present code would catch any swapped argument in the call to extract.

@@ -28,38 +28,29 @@
     public final byte[] deriveKey(byte[] bArr, byte[] bArr2, byte[] bArr3, int i) throws GeneralSecurityException {
         // Extracts with the "eae_prk" label and no salt, so hmac uses an all-zero salt. The result
         // is then expanded with the "shared_secret" info to exactly i bytes.
-        return expand(hmac(HpkeUtil.labelIkm("eae_prk", bArr, bArr3), null), HpkeUtil.labelInfo("shared_secret", bArr2, bArr3, i), i);
+        byte[] prk = extract(null, bArr, "eae_prk", bArr3);
+        return expand(prk, HpkeUtil.labelInfo("shared_secret", bArr2, bArr3, i), i);
     }
 
     @Override // app.ads2.ProtoUpdater
     public void writeTo(ProtoBuilder2 protoBuilder2) {
-        String str = this.algorithm;
         // copyOnWrite is called before setName writes into the builder's instance.
         protoBuilder2.copyOnWrite();
-        AdConfigMessage.setName((AdConfigMessage) protoBuilder2.instance, str);
+        AdConfigMessage.setName((AdConfigMessage) protoBuilder2.instance, this.algorithm);
     }
 
     public final byte[] getKdfId() throws GeneralSecurityException {
-        String str = this.algorithm;
-        int hashCode = str.hashCode();
-        // A string-hash branch: each hash check only picks a branch and the following equals on
-        // one name decides. Any other name, including a hash match with different text, throws
+        // Names are matched exactly, including case. Any other name throws
         // GeneralSecurityException.
-        if (hashCode != 984523022) {
-            if (hashCode != 984524074) {
-                if (hashCode == 984525777 && str.equals("HmacSha512")) {
-                    return HpkeUtil.HKDF_SHA512_KDF_ID;
-                }
+        switch (this.algorithm) {
+            case "HmacSha256":
+                return HpkeUtil.HKDF_SHA256_KDF_ID;
+            case "HmacSha384":
+                return HpkeUtil.HKDF_SHA384_KDF_ID;
+            case "HmacSha512":
+                return HpkeUtil.HKDF_SHA512_KDF_ID;
+            default:
                 throw new GeneralSecurityException("Could not determine HPKE KDF ID");
-            } else if (str.equals("HmacSha384")) {
-                return HpkeUtil.HKDF_SHA384_KDF_ID;
-            } else {
-                throw new GeneralSecurityException("Could not determine HPKE KDF ID");
-            }
-        } else if (str.equals("HmacSha256")) {
-            return HpkeUtil.HKDF_SHA256_KDF_ID;
-        } else {
-            throw new GeneralSecurityException("Could not determine HPKE KDF ID");
         }
     }
 
@@ -73,30 +64,24 @@
         // 32-byte MAC, so the maximum is 8160 bytes.
         if (i <= mac.getMacLength() * 255) {
             byte[] bArr3 = new byte[i];
-            int i2 = 1;
             mac.init(new SecretKeySpec(bArr, this.algorithm));
             byte[] bArr4 = new byte[0];
             int i3 = 0;
-            while (true) {
+            for (int i2 = 1; i3 < i; i2++) {
                 // Each block is HMAC(key, previous block, info, counter). The previous block
                 // starts as an empty array for the first round.
                 mac.update(bArr4);
                 mac.update(bArr2);
                 mac.update((byte) i2);
-                byte[] doFinal = mac.doFinal();
-                int length = doFinal.length + i3;
-                // Worked example with a 32-byte MAC and i = 42: round 1 copies 32 bytes and length
-                // becomes 32. Round 2 reaches 64, which is at least 42, so only 42 - 32 = 10 bytes
-                // are copied and the array is returned.
-                if (length >= i) {
-                    System.arraycopy(doFinal, 0, bArr3, i3, i - i3);
-                    return bArr3;
-                }
-                System.arraycopy(doFinal, 0, bArr3, i3, doFinal.length);
-                i2++;
-                bArr4 = doFinal;
-                i3 = length;
+                bArr4 = mac.doFinal();
+                // The last block is cut to the bytes still missing. Worked example with a 32-byte
+                // MAC and i = 42: round 1 copies 32 bytes and i3 becomes 32. Round 2 copies only
+                // 42 - 32 = 10 bytes, i3 reaches 42 and the loop ends.
+                int length = Math.min(bArr4.length, i - i3);
+                System.arraycopy(bArr4, 0, bArr3, i3, length);
+                i3 += length;
             }
+            return bArr3;
         } else {
             throw new GeneralSecurityException("size too large");
         }
@@ -108,10 +93,8 @@
         // Mac.init is never empty.
         if (bArr2 == null || bArr2.length == 0) {
             bArr2 = new byte[mac.getMacLength()];
-            mac.init(new SecretKeySpec(bArr2, this.algorithm));
-        } else {
-            mac.init(new SecretKeySpec(bArr2, this.algorithm));
         }
+        mac.init(new SecretKeySpec(bArr2, this.algorithm));
         return mac.doFinal(bArr);
     }
 }
